The money book join request judges its outcome only by the JSON body of the reply. The status code that comes with the data is ignored. An unauthorised reply whose body is not JSON, or is empty, is reported as a generic failure (2), when it should be the unauthorised result (404) that the invite screen handles separately. A missing body is worse: the decoding step throws before anything is reported.

The result should come from the body's Status field when the reply has one, and from the delivered status code otherwise. A reply that cannot be read must never count as success.

Today the task keeps only the bytes that arrive in onData. It decodes them into responseBody and throws away the statusCode argument. doInBackground then builds a JSONObject from responseBody and reads the integer "Status". Status 200 gives 5, Status 401 gives 404, and everything else gives 2, including any JSONException. The HTTP side of the exchange plays no part in the code the listener receives.

That is a real gap whenever the server or something in front of it refuses the call without the usual JSON envelope. A 401 that comes back with an HTML page, a plain text message or an empty body makes new JSONObject throw, so the listener is told 2. The invite screen calls onJoinResult(404) on its own in some path, so 404 probably drives a distinct reaction there, likely a sign-in or session prompt. Turning an unauthorised reply into 2 sends the user down the generic failure path instead. It also does so silently, apart from a stack trace.

There is also a crash. If AsyncLoader ever hands onData a null array, new String(data) throws a NullPointerException before execute() runs. The listener is never called and the screen probably stays in whatever waiting state it showed.

I want the code to come from two sources, in a fixed order. The Status field of the JSON body stays authoritative whenever the body actually carries it. That keeps every reply the server sends today mapped exactly as before. Only when the body gives nothing usable does the task fall back to the status code delivered with the data. "Nothing usable" means empty, not JSON, JSON without "Status", or a non-numeric Status. The statusCode parameter of onData is probably the HTTP response code; that still has to be checked against AsyncLoader, but a 401 passed there can hardly mean anything else.

The fallback must not be symmetric with the body mapping. If I routed the HTTP status through the same 200-gives-5 rule, a 200 reply with a garbage body would become a successful join. Today it is 2, and it should stay 2, because nothing confirms that the users were added. So the fallback only recognises 401, which gives 404, and reports 2 for everything else. Success can come only from a body that says Status 200.

I considered the opposite order, letting the HTTP status decide first and the body only refine it. I rejected it because the reply format is a contract the server already relies on. The comment in doInBackground describes it as Status-driven, and I do not know whether the server sends a non-200 HTTP code alongside a JSON Status of 200 in some case. Keeping the body first changes nothing for well-formed replies. I also considered using onStatus, which receives a status code too. It is called at a point I do not control, it currently does nothing, and onData already carries the code together with the data it belongs to. Storing it there keeps the pair consistent.

The structure follows from that. onData stores statusCode in a new httpStatus field next to responseBody. A null array becomes an empty string, so the task still executes and reports. Reading the body moves into a helper that returns the Status as an Integer, or null when it is absent or unreadable. An empty body short-circuits through TextUtils.isEmpty, which the file already imports, and the helper checks has("Status") before getInt. A second helper maps a body Status to a code. The literals 5, 404 and 2 become named private constants, so both paths clearly produce values from the same three. The deprecated new Integer(...) calls also go away, because plain ints autobox.

Some examples. With the body {"Status":200} and status 200, the code is 5 today and 5 afterwards. With {"Status":401}, it is 404 before and after. With {"Status":500}, it is 2 in both. Now take an HTML error page delivered with status 401. Today new JSONObject fails and the listener gets 2. Afterwards the helper returns null, the fallback sees 401, and the listener gets 404. An empty array with status 401 also moves from 2 to 404. A non-JSON body with status 200 stays 2, and so does one with status 500. A null array with any status no longer crashes: it reports 404 for 401 and 2 otherwise.

There are edge cases. "Status":null or "Status":"abc" makes getInt throw. Today that yields 2; now it falls back, so it stays 2 unless the delivered status is 401. A body that is valid JSON but lacks Status currently hits getInt's JSONException and yields 2; now it also falls back. The stack trace is still printed for parse failures, as before. An absent field is an expected shape, not an error, so it is not printed.

What else has to move: the header comment at the top describes onData as keeping only the reply and doInBackground as mapping only the reply, so it needs rewording. The comment in doInBackground about codes and the one in onData about decoding need the same. I will also document the three codes on JoinListener, because they are the contract the invite screen works against. Decoding still uses the platform default charset. The debug log line, the GET request built in joinUsers and the single-use nature of the AsyncTask stay as they are.

A test should pin down the fallback from both directions. A 401 with a non-JSON body, and with an empty body, must produce 404. A 200 with a non-JSON body must produce 2, never 5. A null data array must reach the listener with 2 for a non-401 status rather than crash. A JSON Status must win over a conflicting delivered status, for example {"Status":401} with 200 must give 404. The three well-formed replies must keep giving 5, 404 and 2.

Callers see no signature change. setJoinListener, joinUsers and onJoinResult(int) keep their shapes, and the invite screen receives the same three values. The only difference a caller notices is that some replies which used to produce 2, or a crash, now produce 404 or 2 as described.

@@ -1,8 +1,8 @@
 /*
  * Asks the server to add the given users to the money book and reports a result code to a
- * JoinListener. joinUsers sends the GET request, onData keeps the reply and executes the task,
- * doInBackground maps the reply to a code, and onPostExecute passes that code on. An AsyncTask
- * executes only once, so one instance serves one request.
+ * JoinListener. joinUsers sends the GET request, onData keeps the reply and its status code and
+ * executes the task, doInBackground maps them to a code, and onPostExecute passes that code on. An
+ * AsyncTask executes only once, so one instance serves one request.
  */
 package com.pritarex.vendorapp.mmbinviteuserscreen.network;
 
@@ -21,10 +21,16 @@
 public class JoinMoneyBookTask extends AsyncTask<Void, Void, Integer> implements AsyncLoader.ResultListener
 {
     String responseBody;
+    int httpStatus;
     AsyncLoader request;
     Context context;
     
     private JoinListener listener;
+
+    // Result codes passed to JoinListener.onJoinResult.
+    private static final int RESULT_JOINED = 5;
+    private static final int RESULT_UNAUTHORIZED = 404;
+    private static final int RESULT_FAILED = 2;
 
 
     public JoinMoneyBookTask(Context context)
@@ -36,29 +42,21 @@
     {
 
 
-        // Codes are 5 when Status is 200, 404 when Status is 401, and 2 for any other status or an
-        // unparsable reply.
-        try
+        // The Status field of the reply decides when the reply carries one: 5 when it is 200, 404
+        // when it is 401, and 2 otherwise. A reply without a readable Status (empty, not JSON, or
+        // JSON lacking the field) falls back to the status code delivered with the data, where only
+        // 401 is recognised (giving 404); anything else, 200 included, gives 2, because nothing
+        // confirms that the users were added.
+        Integer bodyStatus = readBodyStatus(responseBody);
+        if (bodyStatus != null)
         {
-            JSONObject jsonResponse = new JSONObject(responseBody);
-
-            int statusCode = jsonResponse.getInt("Status");
-
-            if (statusCode == 200)
-            {
-                return new Integer(5);
-
-            }
-            else if (statusCode == 401)
-            {
-                return 404;
-            }
+            return codeForBodyStatus(bodyStatus);
         }
-        catch (JSONException e)
+        if (httpStatus == 401)
         {
-            e.printStackTrace();
+            return RESULT_UNAUTHORIZED;
         }
-        return new Integer(2);
+        return RESULT_FAILED;
     }
 
     @Override
@@ -73,6 +71,41 @@
 
     }
 
+    private Integer readBodyStatus(String body)
+    {
+        if (TextUtils.isEmpty(body))
+        {
+            return null;
+        }
+        try
+        {
+            JSONObject jsonResponse = new JSONObject(body);
+            if (!jsonResponse.has("Status"))
+            {
+                return null;
+            }
+            return jsonResponse.getInt("Status");
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private int codeForBodyStatus(int status)
+    {
+        if (status == 200)
+        {
+            return RESULT_JOINED;
+        }
+        if (status == 401)
+        {
+            return RESULT_UNAUTHORIZED;
+        }
+        return RESULT_FAILED;
+    }
+
     protected void onPostExecute(Integer result)
     {
         super.onPostExecute(result);
@@ -85,9 +118,11 @@
     @Override
     public void onData(byte[] data, int statusCode)
     {
-        // Decodes with the platform default charset, then execute() parses on a worker thread and
-        // reports on the main thread.
-        responseBody = new String(data);
+        // Keeps the status code for the fallback in doInBackground and decodes with the platform
+        // default charset; a missing body becomes an empty string so a code is still reported.
+        // execute() then parses on a worker thread and reports on the main thread.
+        httpStatus = statusCode;
+        responseBody = data != null ? new String(data) : "";
         AppConstants.logDebug("getQuantStats", "responseString " + responseBody);
         request = null;
         execute();
@@ -106,6 +141,8 @@
 
     public interface JoinListener
     {
+        // result is 5 when the users joined, 404 when the request was unauthorised, and 2 for any
+        // other failure.
         public void onJoinResult(int result);
     }
 
